In the admin panel, entering something that is not a usable number in one of the numeric value popups (battery level, disk space, retry delay, font ratio, zoom-out delay, fade-in duration) throws an uncaught exception. An empty entry is enough to do it. Such an entry should instead leave the setting unchanged and tell the person that the value was not accepted. The popups are also identified by bare numbers repeated in separate places, which makes a mismatch easy to introduce, so each popup's number should be defined once. The numbers themselves, valid entries and the rejection of unknown popup numbers must stay as they are.

The value popups work as a round trip. A display method such as displayBatteryLevelValuePopup calls displayValuePopup with a type number, a message and the current value as text. The dialog receives that number, and popupValueSelected later gets the same number together with the text that was entered. A when over the number then picks the presenter call.

The first problem is in the numeric branches. Types 0, 1, 2 and 4 call value.toInt(), type 3 calls value.toFloat() and type 5 calls value.toLong(). All three conversions throw NumberFormatException when the text does not parse, and popupValueSelected catches nothing. The exception therefore leaves the method, and it probably travels up through the dialog's click handling and ends the app.

Concrete inputs show how easy this is to reach. With type 0, the text "80" becomes 80 and goes to batteryLevelSelected. The text "1.5" throws, and so does an empty string. "3000000000" throws as well, because it does not fit in an Int, even though it consists only of digits. The dialog may restrict its keyboard for some types, which still has to be checked, but a digits-only keyboard would not stop the empty or the oversized entry.

An admin panel exists for trying out odd values, so a mistyped one should not cost the person the whole session. The file already takes a tolerant view in one place: type 16 returns early when the text is empty instead of opening the debug menu with it. The numeric settings deserve at least the same care, plus some feedback, because a silently ignored number would look like a setting that was applied.

The second problem is the numbering. Each type number is a bare literal in a display method and again in popupValueSelected, and the comment above the display methods has to warn that the two places must stay in step. The literals run out of order, with 15, 14 and 13 following 12, and 6, 9 and 10 are not handled at all. If a display method passed 13 where 14 was meant, everything would compile and a tag URL would be stored as a template id.

I want to solve both together, because the rework touches the same dispatch. A private enum, ValuePopupType, gives each popup a name and holds its number as id. The display methods pass the enum entry, displayValuePopup hands valuePopupType.id to the dialog, and popupValueSelected turns the incoming number back into an entry through fromId. Each number is then written down exactly once.

Named Int constants would be a smaller step, but displayValuePopup would still accept any Int, including the message resource id if two arguments were swapped. With the enum as the parameter type, that mistake does not compile. I keep explicit ids instead of relying on ordinal, because the numbering has gaps and because the id travels in the dialog's arguments, which probably survive recreation of the activity. Reordering the entries must not change what a number means.

For the conversions I use toIntOrNull, toFloatOrNull and toLongOrNull and pass the result to a small helper, applyNumber. When the number is null, the helper shows a Toast and returns; otherwise it calls the given presenter function. Wrapping the whole when in a try block that catches NumberFormatException would be shorter, but it would also swallow the same exception thrown from inside a presenter, and that would hide a real fault behind a message about the input.

I also consider reopening the popup with the rejected text so it can be corrected. That needs the message resource id, which popupValueSelected does not receive, so the activity would have to remember it and save it across recreation. This is a lot of state for an internal tool. A Toast needs none, and the person can open the popup again from the panel.

The wording of the Toast has to fit every rejected case. Saying that the text is not a number would be wrong for "3000000000", and asking for a whole number would be wrong for the font ratio. "Not a valid value for this setting" followed by the quoted text holds for all of them, and the quotes keep an empty entry recognisable. The text is written directly in the code, because a string resource would have to be added outside this class. It can move to the resources later if the panel is ever translated.

Under the new lines, type 0 with "80" still calls batteryLevelSelected(80), while "1.5", "" and "3000000000" each show the Toast and call nothing. Type 5 with "3000000000" still reaches pageFadeInDurationSelected, because that value fits in a Long. Type 3 with "1.2" still passes 1.2 as a Float, and "1,2" with a decimal comma, which throws today, is now reported. Range checks stay out of scope: "-5" parses for the battery level, so it goes to the presenter as it does now.

The text types keep their behaviour. Deep link, level 3 URL, the ad overrides and the consent notice id hand the string to their presenter without conversion, and START_GAD keeps its check for an empty entry. An unknown number such as 6 still raises IllegalArgumentException with the text "Unknown valuePopupType 6". The throw simply moves from the else branch into fromId, which runs before any branch is chosen. I leave that one as an exception on purpose, because an unknown number is a programming error and not something the person typed.

With fromId rejecting unknown numbers, the when no longer needs an else branch. That has a useful side effect: an entry added to the enum without a matching branch is something the compiler can point out, although depending on its version this may only be a warning. The comments need care too. The file header, the note above the battery popup and the one on popupValueSelected all describe the old number matching or the old exception, so they have to be brought in line.

A test should pin down the mapping first: for every popup, opening it and sending the same number back reaches the matching presenter method, or the Mobile Ads debug menu for 16, with the numbers 0 to 5, 7, 8, 11 to 16 and 50 written out literally in the test so that a renumbering fails. It should then check that each numeric type leaves its presenter untouched for an empty string and for "abc", that an Int type rejects "3000000000" while type 5 accepts it, and that number 6 still throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Runs the admin panel: a navigation drawer picks which fragment fills the content area, and the
  * activity acts as the view for the tools, ads, value-popup and key-value-popup presenters, which
  * ask it to open dialogs. A drawer tap only records a pending selection and closes the drawer, and
- * the fragment switch happens in onDrawerClosed. Each value popup is opened with a fixed type
- * number, and the same number comes back to popupValueSelected, which turns the entered text into
- * a presenter call. Once restartAppOnFinishRequest has been called, finish() starts the splash
- * activity instead of closing normally.
+ * the fragment switch happens in onDrawerClosed. Each value popup is opened with the number of a
+ * ValuePopupType, and the same number comes back to popupValueSelected, which turns the entered
+ * text into a presenter call or reports text that is not a usable number. Once
+ * restartAppOnFinishRequest has been called, finish() starts the splash activity instead of
+ * closing normally.
  */
 package ca.brideria.android.lapresseplus.module.admin
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -292,32 +294,32 @@
     }
 
     /**
-     * Each display method below passes a fixed type number, and popupValueSelected maps that same
-     * number back to a setter, so the two places must stay in step. Example: battery uses 0, its
-     * value is sent as text, and the reply is parsed with toInt.
+     * Each display method below opens its own ValuePopupType, and popupValueSelected maps the same
+     * type back to a setter. Example: battery uses BATTERY_LEVEL, its value is sent as text, and
+     * the reply is parsed as an Int.
      */
     override fun displayBatteryLevelValuePopup(message: Int, currentValue: Int) {
-        displayValuePopup(0, message, currentValue.toString())
+        displayValuePopup(ValuePopupType.BATTERY_LEVEL, message, currentValue.toString())
     }
 
     override fun displayHardDiskSpaceValuePopup(message: Int, currentValue: Int) {
-        displayValuePopup(1, message, currentValue.toString())
+        displayValuePopup(ValuePopupType.HARD_DISK_SPACE, message, currentValue.toString())
     }
 
     override fun displayNewsstandAutoRetryDelayValuePopup(message: Int, currentValue: Int) {
-        displayValuePopup(2, message, currentValue.toString())
+        displayValuePopup(ValuePopupType.NEWSSTAND_AUTO_RETRY_DELAY, message, currentValue.toString())
     }
 
     override fun displayFontRatioValuePopup(message: Int, currentValue: Float) {
-        displayValuePopup(3, message, currentValue.toString())
+        displayValuePopup(ValuePopupType.FONT_RATIO, message, currentValue.toString())
     }
 
     override fun displayEditionOpenZoomOutDelayValuePopup(message: Int, currentValue: Int) {
-        displayValuePopup(4, message, currentValue.toString())
+        displayValuePopup(ValuePopupType.EDITION_OPEN_ZOOM_OUT_DELAY, message, currentValue.toString())
     }
 
     override fun displayPageFadeInDurationValuePopup(message: Int, currentValue: Long) {
-        displayValuePopup(5, message, currentValue.toString())
+        displayValuePopup(ValuePopupType.PAGE_FADE_IN_DURATION, message, currentValue.toString())
     }
 
     /**
@@ -333,11 +335,11 @@
     }
 
     override fun displayDeepLinkValuePopup(message: Int, currentValue: String) {
-        displayValuePopup(7, message, currentValue)
+        displayValuePopup(ValuePopupType.DEEP_LINK, message, currentValue)
     }
 
     override fun displayLevel3UrlValuePopup(message: Int, currentValue: String) {
-        displayValuePopup(8, message, currentValue)
+        displayValuePopup(ValuePopupType.LEVEL_3_URL, message, currentValue)
     }
 
     override fun displayRateMeConfigurationPopup() {
@@ -349,35 +351,35 @@
     }
 
     override fun displayAdOverrideNetworkPopup(message: Int, currentValue: String) {
-        displayValuePopup(11, message, currentValue)
+        displayValuePopup(ValuePopupType.AD_OVERRIDE_NETWORK, message, currentValue)
     }
 
     override fun displayAdOverrideAdUnitPopup(message: Int, currentValue: String) {
-        displayValuePopup(12, message, currentValue)
+        displayValuePopup(ValuePopupType.AD_OVERRIDE_AD_UNIT, message, currentValue)
     }
 
     override fun displayAdOverrideAdSizePopup(message: Int, currentValue: String) {
-        displayValuePopup(15, message, currentValue)
+        displayValuePopup(ValuePopupType.AD_OVERRIDE_AD_SIZE, message, currentValue)
     }
 
     override fun displayAdPreRollAdTagUrlOverridePopup(message: Int, currentValue: String) {
-        displayValuePopup(14, message, currentValue)
+        displayValuePopup(ValuePopupType.AD_PRE_ROLL_AD_TAG_URL, message, currentValue)
     }
 
     override fun displayAdOverrideTemplateIdPopup(message: Int, currentValue: String) {
-        displayValuePopup(13, message, currentValue)
-    }
-
-    /**
-     * Opens with an empty value; type 16 is handled in popupValueSelected by opening the Mobile
+        displayValuePopup(ValuePopupType.AD_OVERRIDE_TEMPLATE_ID, message, currentValue)
+    }
+
+    /**
+     * Opens with an empty value; START_GAD is handled in popupValueSelected by opening the Mobile
      * Ads debug menu.
      */
     override fun displayStartGADPopup(message: Int) {
-        displayValuePopup(16, message, "")
+        displayValuePopup(ValuePopupType.START_GAD, message, "")
     }
 
     override fun displayConsentNoticeIDPopup(message: Int, noticeID: String) {
-        displayValuePopup(50, message, noticeID)
+        displayValuePopup(ValuePopupType.CONSENT_NOTICE_ID, message, noticeID)
     }
 
     /**
@@ -396,41 +398,52 @@
     }
 
     /**
-     * Numeric types convert the text with toInt, toFloat or toLong, which throw
-     * NumberFormatException for text that is not a number (for example "1.5" for type 0). Numbers
-     * 6, 9 and 10 are not handled, so they fall to the else branch, which throws.
+     * Numeric types go through applyNumber, so text that does not parse (for example "1.5" for
+     * BATTERY_LEVEL) is reported and the setting is left alone. A number that belongs to no
+     * ValuePopupType makes fromId throw.
      */
     override fun popupValueSelected(valuePopupType: Int, value: String) {
-        when (valuePopupType) {
-            0 -> adminToolsPresenter.batteryLevelSelected(value.toInt())
-            1 -> adminToolsPresenter.hardDiskSpaceSelected(value.toInt())
-            2 -> adminToolsPresenter.newsstandAutoRetrySelected(value.toInt())
-            3 -> adminToolsPresenter.fontRatioSelected(value.toFloat())
-            4 -> adminToolsPresenter.editionOpenZoomDelaySelected(value.toInt())
-            5 -> adminToolsPresenter.pageFadeInDurationSelected(value.toLong())
-            7 -> adminToolsPresenter.deepLinksOverrideSelected(value)
-            8 -> adminToolsPresenter.level3UrlOverrideSelected(value)
-            11 -> adsPresenter.adContextOverrideNetwork(value)
-            12 -> adsPresenter.adContextOverrideAdUnit(value)
-            15 -> adsPresenter.adContextOverrideAdSize(value)
-            14 -> adsPresenter.adPreRollAdTagUrlOverride(value)
-            13 -> adsPresenter.adContextOverrideTemplateId(value)
-            16 -> {
+        when (ValuePopupType.fromId(valuePopupType)) {
+            ValuePopupType.BATTERY_LEVEL -> applyNumber(value, value.toIntOrNull()) { adminToolsPresenter.batteryLevelSelected(it) }
+            ValuePopupType.HARD_DISK_SPACE -> applyNumber(value, value.toIntOrNull()) { adminToolsPresenter.hardDiskSpaceSelected(it) }
+            ValuePopupType.NEWSSTAND_AUTO_RETRY_DELAY -> applyNumber(value, value.toIntOrNull()) { adminToolsPresenter.newsstandAutoRetrySelected(it) }
+            ValuePopupType.FONT_RATIO -> applyNumber(value, value.toFloatOrNull()) { adminToolsPresenter.fontRatioSelected(it) }
+            ValuePopupType.EDITION_OPEN_ZOOM_OUT_DELAY -> applyNumber(value, value.toIntOrNull()) { adminToolsPresenter.editionOpenZoomDelaySelected(it) }
+            ValuePopupType.PAGE_FADE_IN_DURATION -> applyNumber(value, value.toLongOrNull()) { adminToolsPresenter.pageFadeInDurationSelected(it) }
+            ValuePopupType.DEEP_LINK -> adminToolsPresenter.deepLinksOverrideSelected(value)
+            ValuePopupType.LEVEL_3_URL -> adminToolsPresenter.level3UrlOverrideSelected(value)
+            ValuePopupType.AD_OVERRIDE_NETWORK -> adsPresenter.adContextOverrideNetwork(value)
+            ValuePopupType.AD_OVERRIDE_AD_UNIT -> adsPresenter.adContextOverrideAdUnit(value)
+            ValuePopupType.AD_OVERRIDE_AD_SIZE -> adsPresenter.adContextOverrideAdSize(value)
+            ValuePopupType.AD_PRE_ROLL_AD_TAG_URL -> adsPresenter.adPreRollAdTagUrlOverride(value)
+            ValuePopupType.AD_OVERRIDE_TEMPLATE_ID -> adsPresenter.adContextOverrideTemplateId(value)
+            ValuePopupType.START_GAD -> {
                 // An empty entry is ignored instead of opening the debug menu with no value.
                 if (value.isEmpty()) return
                 MobileAds.openDebugMenu(this, value)
             }
-            50 -> adminToolsPresenter.setConsentNoticeID(value)
-            else -> throw IllegalArgumentException("Unknown valuePopupType $valuePopupType")
-        }
-    }
-
-    /**
-     * All value popups share the "ValueDialogFragment" tag; the type number is what tells them
+            ValuePopupType.CONSENT_NOTICE_ID -> adminToolsPresenter.setConsentNoticeID(value)
+        }
+    }
+
+    /**
+     * Passes number on to select, or shows the entered text in a toast when it could not be parsed
+     * and number is therefore null.
+     */
+    private fun <T : Any> applyNumber(enteredText: String, number: T?, select: (T) -> Unit) {
+        if (number == null) {
+            Toast.makeText(this, "Not a valid value for this setting: \"$enteredText\"", Toast.LENGTH_LONG).show()
+            return
+        }
+        select(number)
+    }
+
+    /**
+     * All value popups share the "ValueDialogFragment" tag; the id of the type is what tells them
      * apart.
      */
-    private fun displayValuePopup(valuePopupType: Int, message: Int, currentValue: String) {
-        val dialogFragment = ValueDialogFragment.newInstance(valuePopupType, message, currentValue)
+    private fun displayValuePopup(valuePopupType: ValuePopupType, message: Int, currentValue: String) {
+        val dialogFragment = ValueDialogFragment.newInstance(valuePopupType.id, message, currentValue)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(dialogFragment, "ValueDialogFragment")
@@ -490,6 +503,35 @@
         adsPresenter.addKeyValue(key, value)
     }
 
+    /**
+     * The value popups this activity opens. The id is handed to the dialog and comes back in
+     * popupValueSelected, so it is written out here and does not depend on the entry order.
+     */
+    private enum class ValuePopupType(val id: Int) {
+        BATTERY_LEVEL(0),
+        HARD_DISK_SPACE(1),
+        NEWSSTAND_AUTO_RETRY_DELAY(2),
+        FONT_RATIO(3),
+        EDITION_OPEN_ZOOM_OUT_DELAY(4),
+        PAGE_FADE_IN_DURATION(5),
+        DEEP_LINK(7),
+        LEVEL_3_URL(8),
+        AD_OVERRIDE_NETWORK(11),
+        AD_OVERRIDE_AD_UNIT(12),
+        AD_OVERRIDE_TEMPLATE_ID(13),
+        AD_PRE_ROLL_AD_TAG_URL(14),
+        AD_OVERRIDE_AD_SIZE(15),
+        START_GAD(16),
+        CONSENT_NOTICE_ID(50);
+
+        companion object {
+            fun fromId(id: Int): ValuePopupType {
+                return values().firstOrNull { it.id == id }
+                        ?: throw IllegalArgumentException("Unknown valuePopupType $id")
+            }
+        }
+    }
+
     companion object {
         /**
          * Menu id of the general item, used as the first screen and as the fallback when no saved
